When requesting a reset code first needs the system configs, and that step yields no signing key, the loading dialog just closes and the user is told nothing. Add feedback for this: a lost network should show the usual no-network state, and a rejected, unusable or failing config reply should surface as a send error, so people know no code is coming.

The config step in fetchSystemConfigsThenSend has several ways to end without a retry, and the ones in front of me only close the loading dialog. If checkNetwork fails at the top, the dialog goes away and the method returns. In the worker runnable, status stays false unless a retry is scheduled, and the !status branch calls dismissDialog and nothing else. The catch block logs and dismisses. For someone who has just asked for a code, all three look the same: a spinner appears, vanishes, and the screen gives no hint that nothing was sent.

The view already has the vocabulary I need, so no new callback is called for. The early exit can use showNoNetwork, which says exactly what happened. The worker paths can use showSendError with a code and a message. For a non-2xx reply I pass the HTTP status and its reason phrase. For everything else I use -1 and "onFailure", probably the pair the views already receive when a request fails in transport; that is worth checking in the two forget-password fragments, which both construct this presenter with themselves as the view. I leave the config body's own code out, because handing it over without a matching server message could mislead a view that gives particular codes a meaning.

Threading decides the shape. The runnable is handed to post2WorkRunnable, so calling the view straight from the !status branch would touch UI from a worker thread. I let the try block only settle the outcome, then do the reporting once after it, through post2UIRunnable. The dismissal moves into that same UI runnable, right after the error, so it happens slightly later than it does today. The catch block resets status to false, so an exception takes the same reporting path instead of needing its own copy, and even a failure while scheduling the retry still closes the dialog.

Take a config reply with HTTP status 503. Today isSuccessful is false, status remains false, and the dialog closes silently. With the new lines code becomes 503, msg becomes the reason phrase, and the view gets showSendError(503, that phrase) before the dialog closes. Take instead a config list that arrives but still lacks the key: today that is again a silent dismissal, while afterwards the view gets showSendError(-1, "onFailure"). When a retry is scheduled, status is true and no error is reported.

Tests should pin down one callback per outcome: showNoNetwork when the network is missing at the early exit, showSendError with the HTTP status for a non-2xx reply, and -1 for a missing key and for an exception thrown while the configs are being stored. Each should also check that the dialog is dismissed and that the worker outcomes reach the view through the UI queue. A last case should confirm that a usable key leads to the retry with no error shown for the config step.

@@ -121,7 +121,9 @@
      */
     private void fetchSystemConfigsThenSend(final String target) {
         if (!WDCommonUtil.checkNetwork()) {
-            // The dialog opened by sendCode has to be closed on this early exit.
+            // The view is told why nothing was sent, and the dialog opened by sendCode has to be
+            // closed on this early exit.
+            view.showNoNetwork();
             WDProgressDialogLoading.dismissDialog();
             return;
         }
@@ -136,9 +138,12 @@
                     @Override
                     public void run() {
                         // status turns true only when a retry is scheduled. Every other path,
-                        // including a config list that still lacks the key, closes the dialog
-                        // here, so sendCode is not re-entered in a loop.
+                        // including a config list that still lacks the key, reports an error to
+                        // the view and closes the dialog, so sendCode is not re-entered in a loop.
                         boolean status = false;
+                        // What the view is told without a retry; a non-2xx reply replaces both.
+                        int code = -1;
+                        String msg = "onFailure";
                         try {
                             if (response.isSuccessful()) {
                                 final WDSystemConfigsResponse resp = response.body();
@@ -154,14 +159,26 @@
                                         });
                                     }
                                 }
-                            }
-
-                            if (!status) {
-                                WDProgressDialogLoading.dismissDialog();
+                            } else {
+                                code = response.code();
+                                msg = response.message();
                             }
                         } catch (Exception e) {
                             WDL.e(tag, "run: getSystemConfigs", e);
-                            WDProgressDialogLoading.dismissDialog();
+                            status = false;
+                        }
+
+                        if (!status) {
+                            final int errorCode = code;
+                            final String errorMsg = msg;
+                            // The view and the dialog are touched on the UI thread only.
+                            WDApplication.post2UIRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    UserPwdForgetPresenterImpl.this.view.showSendError(errorCode, errorMsg);
+                                    WDProgressDialogLoading.dismissDialog();
+                                }
+                            });
                         }
                     }
                 });
